Adding a camera over its own access point gets exactly one connection try. If that try hits the 20-second timeout, or reports any connection state the screen does not expect, setup is over: the user sees the timeout dialog and has to start again. Right after the phone joins the camera's hotspot, a first try failing like this is common. The screen should retry on its own a small fixed number of times before reporting failure. A wrong password should still fail at once. Leftovers from an abandoned try must never save a device or end a newer try. A timeout should also close the connection it gave up on.

The activity makes one connection attempt. startConnect raises isSetting, posts timeoutRunnable with a 20000 ms delay, builds a MyCamera, registers itself as listener, then calls connect and start on avChannel. From there the run ends in one of three ways. CONNECTED on avChannel saves the device. WRONG_PASSWORD shows its dialog and finishes the activity. Anything else counts as failure: the default branch of eventHandler, or timeoutRunnable firing. Both of those clear isSetting and show the txtTimeout dialog, and nothing tries again.

The default branch is broad. Every msg.what that is not CONNECTING, CONNECTED, WRONG_PASSWORD, 0x329 or 2071 lands there. That covers any other connection state from receiveChannelInfo and any unlisted IO control type from receiveIOCtrlData. On an access-point link a transient failure state on the first attempt is quite plausible. Today one such state ends setup for good.

The timeout path has its own gap. timeoutRunnable only clears isSetting and shows the dialog. It never disconnects the camera and never unregisters the listener. The session it gave up on keeps connecting in the background. A late CONNECTED from it is ignored because isSetting is false. A later failure code would reach the default branch and disconnect it then. If no failure code ever arrives, it stays connected.

What I want is a bounded retry. A failed attempt should drop the current camera completely: disconnect, unregister and cancel its timer. If setup is still running and attempts remain, the next attempt starts with a fresh MyCamera and a fresh 20 s timer. Only after the last attempt fails should the txtTimeout dialog appear and isSetting go false. I fix the count at three with a MAX_CONNECT_ATTEMPTS constant, and connectAttempt records which attempt is running. Wrong password stays outside this logic. The view password is always "a12345678", so trying again cannot change the answer, and that case keeps its immediate dialog, teardown and finish.

I split startConnect into two parts. startConnect raises isSetting, sets connectAttempt to 1 and calls openConnection. openConnection holds what startConnect used to do: cancel any pending timeout, post the new one, build the camera, register, connect and start. A retry then calls openConnection directly, without touching isSetting or the counter.

The failure decision goes into one method, handleConnectFailure, called by timeoutRunnable and by the default branch. It disconnects and unregisters the current camera, cancels the timer, and then either increments connectAttempt and opens a new connection, or shows the dialog when isSetting is true and clears isSetting. This also makes a timeout close its connection. I think that is right, since a timeout means the attempt was given up.

I considered retrying on the same MyCamera by calling connect and start again after disconnect. A fresh object makes stale callbacks easy to separate. receiveChannelInfo and receiveIOCtrlData already return early when the reporting camera is not this.camera, so once the field is replaced the old camera's callbacks stop at the door.

That filter runs on the IOTC callback thread, though, and it does not cover messages already queued. An old camera could post a failure message just before a retry swaps the field. It would then reach eventHandler during the new attempt and either cut that attempt short or count as another failure. A per-attempt number put into the bundle would not help reliably: the callback thread could read the counter after the main thread bumps it and tag an old message with the new number.

Instead, both listener methods put the reporting camera into msg.obj. handleMessage drops any message whose msg.obj is not the current camera field. The field is only ever replaced on the handler's own thread, through openConnection called from startConnect in onCreate, from timeoutRunnable or from handleMessage. So this comparison cannot race.

The stale-message check has to come before the switch, so that a stale CONNECTED or WRONG_PASSWORD from an abandoned camera is dropped like anything else. Only handleMessage sees this check. timeoutRunnable arrives as a posted callback and never reaches handleMessage, so it is unaffected.

Every current outcome keeps its meaning once setup has ended. With isSetting false, handleConnectFailure disconnects, unregisters, cancels and leaves isSetting false. It shows no dialog and does not retry. That is what the default branch does today when isSetting is false. Once the last attempt has failed, this.camera still points at that camera. Any further queued message from it passes the msg.obj check and repeats the harmless teardown without a dialog, as now. onDestroy clears isSetting and cancels the timer, so nothing retries after destruction. As before, it does not disconnect.

Several comments need updating to match. The header says a timeout or unlisted code shows a dialog at once. The isSetting javadoc lists "failure" and "timeout" as ends of setup, but isSetting now stays true across retries. The timeoutRunnable javadoc says it clears isSetting and shows the dialog. The default-branch comment describes an immediate dialog. The handler's opening comment should mention msg.obj. The startConnect javadoc moves mostly to openConnection.

Two examples. In the first, attempt one gets an unlisted connection state five seconds in. Today the default branch shows txtTimeout, disconnects and clears isSetting, and the user must relaunch the screen. With the new lines the camera is dropped, connectAttempt becomes 2, a new MyCamera connects under a new 20 s timer, and no dialog appears. If that attempt reports CONNECTED on avChannel while isSetting is true, the device is saved through onSetupComplete as usual. In the second example, every attempt times out. The dialog now appears after three 20 s timers, about 60 s, instead of 20 s, and each abandoned session is disconnected as it is given up.

A test should pin down these behaviours. A failure state on attempt one triggers a second attempt with no dialog. The third failure shows exactly one txtTimeout dialog and leaves isSetting false. WRONG_PASSWORD on any attempt still finishes immediately, without retrying. A message queued by a replaced camera, including a CONNECTED, is ignored and adds no database row. The timeout path calls disconnect on the camera it abandons.

@@ -4,8 +4,9 @@
  * callbacks arrive through IRegisterIOTCListener and are posted as Messages to eventHandler, which
  * owns all outcome handling. When the session and channel avChannel both report connected while
  * isSetting is true, the camera is dropped, the UID mapped for push, a database row added and its
- * id handed back through setResult or SetWiFiActivity. Wrong password, timeout or any unlisted
- * code shows a dialog and tears the connection down.
+ * id handed back through setResult or SetWiFiActivity. Wrong password shows a dialog and tears the
+ * connection down at once; a timeout or any unlisted code drops the camera and starts a fresh
+ * attempt, and only after MAX_CONNECT_ATTEMPTS failed attempts is the timeout dialog shown.
  */
 package com.tutk.kalay;
 
@@ -45,23 +46,30 @@
 
 	public boolean isSeePW = false;
 	/**
-	 * True from startConnect until success, failure, timeout or onDestroy; it gates the error
-	 * dialogs and the save path so a late CONNECTED after a timeout adds nothing.
+	 * True from startConnect until success, wrong password, the last failed attempt or onDestroy;
+	 * it stays true across retries. It gates the error dialogs and the save path so a late
+	 * CONNECTED after setup has ended adds nothing.
 	 */
 	private boolean isSetting = false;
 
 	/**
-	 * Posted 20 s after startConnect; if it fires first it clears isSetting and shows the timeout
-	 * dialog, so a later CONNECTED is ignored.
+	 * Number of connection attempts, the first included, made before setup gives up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Attempt now running, starting at 1 in startConnect.
+	 */
+	private int connectAttempt = 0;
+
+	/**
+	 * Posted 20 s after each attempt starts; if it fires first the attempt counts as failed and
+	 * handleConnectFailure either retries or ends setup with the timeout dialog.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			isSetting = false;
-			Custom_Ok_Dialog dlg=new Custom_Ok_Dialog(AddApDeviceActivity.this,AddApDeviceActivity.this.getText(R.string.txtTimeout).toString(), AddApDeviceActivity.this.getText(R.string.ok).toString());
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-			dlg.show();
+			Debug_Log.i("AddApDeviceActivity", " ==== connect timeout, attempt " + connectAttempt + " ====");
+			handleConnectFailure();
 		}
 	};
 
@@ -72,8 +80,13 @@
 	private Handler eventHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both listener methods put the channel under "avChannel", so connection states and IO
-			// control types share this switch on msg.what.
+			// Both listener methods put the channel under "avChannel" and the reporting camera in
+			// msg.obj, so connection states and IO control types share this switch on msg.what.
+			// Messages queued by a camera that a retry has already replaced are dropped here.
+			if (msg.obj != camera) {
+				Debug_Log.i("AddApDeviceActivity", " ==== stale message dropped ==== " + msg.what);
+				return;
+			}
 			int channelIndex = msg.getData().getInt("avChannel");
 			switch (msg.what) {
 				case Camera.CONNECTION_STATE_CONNECTING:
@@ -130,23 +143,12 @@
 				case 2071:
 					break;
 
-				// Any other code, connection state or IO control type, counts as failure: timeout
-				// dialog during setup, disconnect and timer cancel; unlike wrong password the
-				// activity stays open.
+				// Any other code, connection state or IO control type, counts as a failed attempt:
+				// handleConnectFailure drops the camera and either retries or, after the last
+				// attempt, shows the timeout dialog; unlike wrong password the activity stays open.
 				default:
 					Debug_Log.i("AddApDeviceActivity", " ==== CONNECTION_STATE ==== " + msg.what);
-					if(isSetting) {
-						Custom_Ok_Dialog dlg=new Custom_Ok_Dialog(AddApDeviceActivity.this,AddApDeviceActivity.this.getText(R.string.txtTimeout).toString(), AddApDeviceActivity.this.getText(R.string.ok).toString());
-						dlg.setCanceledOnTouchOutside(false);
-						dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-						dlg.show();
-					}
-					if (camera != null) {
-						camera.disconnect();
-						camera.unregisterIOTCListener(AddApDeviceActivity.this);
-					}
-					cancelTimeout();
-					isSetting = false;
+					handleConnectFailure();
 					break;
 			}
 		}
@@ -183,12 +185,46 @@
 	}
 
 	/**
-	 * isSetting is raised and any earlier timeout removed before the new 20000 ms timer is posted,
-	 * so only one timeout is pending. The listener is registered before connect so early state
-	 * callbacks reach eventHandler.
+	 * Raises isSetting and begins the first of up to MAX_CONNECT_ATTEMPTS attempts.
 	 */
 	private void startConnect() {
 		isSetting = true;
+		connectAttempt = 1;
+		openConnection();
+	}
+
+	/**
+	 * Ends the current attempt by disconnecting the camera and stopping its timer. While setup is
+	 * running and attempts remain, the next attempt starts with a fresh camera; otherwise setup
+	 * ends, with the timeout dialog if it was still running.
+	 */
+	private void handleConnectFailure() {
+		if (camera != null) {
+			camera.disconnect();
+			camera.unregisterIOTCListener(AddApDeviceActivity.this);
+		}
+		cancelTimeout();
+		if (isSetting && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+			connectAttempt++;
+			openConnection();
+			return;
+		}
+		if (isSetting) {
+			Custom_Ok_Dialog dlg=new Custom_Ok_Dialog(AddApDeviceActivity.this,AddApDeviceActivity.this.getText(R.string.txtTimeout).toString(), AddApDeviceActivity.this.getText(R.string.ok).toString());
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+			dlg.show();
+		}
+		isSetting = false;
+	}
+
+	/**
+	 * Any earlier timeout is removed before the new 20000 ms timer is posted, so only one timeout
+	 * is pending. Each attempt uses a new camera object; the listener is registered before connect
+	 * so early state callbacks reach eventHandler.
+	 */
+	private void openConnection() {
+		Debug_Log.i("AddApDeviceActivity", " ==== connect attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS + " ====");
 		cancelTimeout();
 		eventHandler.postDelayed(timeoutRunnable,20000);
 		camera = new MyCamera(deviceNickname, deviceUid, "admin", viewPassword);
@@ -373,6 +409,7 @@
 
 		Message msg = eventHandler.obtainMessage();
 		msg.what = resultCode;
+		msg.obj = camera;
 		msg.setData(bundle);
 		eventHandler.sendMessage(msg);
 	}
@@ -391,6 +428,7 @@
 
 		Message msg = eventHandler.obtainMessage();
 		msg.what = avIOCtrlMsgType;
+		msg.obj = camera;
 		msg.setData(bundle);
 		eventHandler.sendMessage(msg);
 	}
